Binding a scheduled-ticket row re-fetches the same item's status from the list for every icon comparison. The "8" and "6" icon branches are separate but identical, and so are the two unsynced-marker checks. Simplify this with no change in icons, markers or failure behaviour.

In onBindViewHolder the icon chain calls this.scheduledTTitemList.get(holder.getAdapterPosition()).getmTTStatus() again in each of its six conditions. The branches for "8" and "6" set the same ic_work_in_progress drawable. The unsynced marker then uses two separate if blocks, one on the ticket status and one on getmRescheduledSyncStatus(), and both make the marker visible with ic_unsynced_gray. The comment above them already notes that one match or two gives the same result. The duplication makes the mapping harder to read and hides the fact that two codes share one icon.

I read the ticket status once into a local and use it in every comparison. I fold "8" and "6" into one branch, and I merge the two marker blocks into a single condition. A status can only equal one literal, so moving the "6" test up to sit beside "8" cannot change which icon is chosen. I keep the chain as if/else rather than turning it into a lookup table. That keeps the file's style, and codes that match no branch still leave the drawable untouched.

The one subtle point is null handling. The comment at the top of the method promises that a null status or a null rescheduled sync status throws NullPointerException during binding. If the merged marker test checked the ticket status first, a status of "6" would short-circuit the || and a null sync status would no longer throw. So I put the sync-status equals first. The ticket status has already been dereferenced by the "12" test above, so it cannot be null by that point. A null ticket status still throws at that first test, as it does now. I rewrite the marker comment to explain this ordering in place of the remark about two checks.

Two examples. Status "6" with sync "0" shows the work-in-progress icon and the marker today, and it shows the same afterwards. Status "12" with sync "6" shows the accepted icon and the marker both before and after. A test should cover each status code's icon, the marker for each combination of "6", and the exception when either value is null.

@@ -137,30 +137,25 @@
         holder.textViewDate.setText(scheduledDate);
         // Maps status code strings to icons. For example, "9" shows the travel icon, while "8" and
         // "6" share the work-in-progress icon.
-        if (this.scheduledTTitemList.get(holder.getAdapterPosition()).getmTTStatus().equals("12")) {
+        String boundTTStatus = this.scheduledTTitemList.get(holder.getAdapterPosition()).getmTTStatus();
+        if (boundTTStatus.equals("12")) {
             holder.imageViewTTStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_accepted));
-        } else if (this.scheduledTTitemList.get(holder.getAdapterPosition()).getmTTStatus().equals("9")) {
+        } else if (boundTTStatus.equals("9")) {
             holder.imageViewTTStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_travel));
-        } else if (this.scheduledTTitemList.get(holder.getAdapterPosition()).getmTTStatus().equals("8")) {
+        } else if (boundTTStatus.equals("8") || boundTTStatus.equals("6")) {
             holder.imageViewTTStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_work_in_progress));
-        } else if (this.scheduledTTitemList.get(holder.getAdapterPosition()).getmTTStatus().equals("14")) {
+        } else if (boundTTStatus.equals("14")) {
             holder.imageViewTTStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_internal_support));
-        } else if (this.scheduledTTitemList.get(holder.getAdapterPosition()).getmTTStatus().equals("10")) {
+        } else if (boundTTStatus.equals("10")) {
             holder.imageViewTTStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_external_upport));
-        } else if (this.scheduledTTitemList.get(holder.getAdapterPosition()).getmTTStatus().equals("6")) {
-            holder.imageViewTTStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_work_in_progress));
         }
         // Status "6" on either the ticket status or the rescheduled sync status shows the grey
         // unsynced marker.
         holder.imageViewSentStatus.setVisibility(View.GONE);
         // The visibility reset just above is needed because holders are recycled: a row that last
-        // showed the marker would keep it. Both checks set the same drawable, so one match or two
-        // gives the same result.
-        if (this.scheduledTTitemList.get(holder.getAdapterPosition()).getmTTStatus().equals("6")) {
-            holder.imageViewSentStatus.setVisibility(View.VISIBLE);
-            holder.imageViewSentStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unsynced_gray));
-        }
-        if (this.scheduledTTitemList.get(holder.getAdapterPosition()).getmRescheduledSyncStatus().equals("6")) {
+        // showed the marker would keep it. The sync status is compared first so that a null value
+        // still throws here, just as a null ticket status already throws in the icon checks above.
+        if (this.scheduledTTitemList.get(holder.getAdapterPosition()).getmRescheduledSyncStatus().equals("6") || boundTTStatus.equals("6")) {
             holder.imageViewSentStatus.setVisibility(View.VISIBLE);
             holder.imageViewSentStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unsynced_gray));
         }
